A score record holds the current score, the score of the next grade and that grade's benefit lines, but it cannot say how far along the user is. Any screen that wants to show progress has to do the arithmetic itself and cope with a score already past the next grade, or a next grade score of zero. We want the record itself to tell whether the next grade is reached, how many points are missing, the progress as a whole percentage from 0 to 100, and which benefits are still to be earned. Existing fields, construction and the parcel layout must stay as they are.

The record today is a plain carrier. It exposes currentScore and nextGradeScore as public final ints beside the list of benefit lines, and the constructor assigns what it is given. Nothing relates the two numbers to each other, although that relation is the reason for keeping them together: one is where the user stands, the other is where the next grade begins. Rewards keeps such a record in scoreInfo, allows it to be null, and passes it along when hashing and parcelling. Whatever draws a progress bar from it probably has to subtract and divide the raw fields on its own.

That arithmetic looks trivial and has several traps. With a current score of 120 and a next grade score of 200, the naive sums work: 80 points missing and 60 percent. With 250 against 200 the same sums give minus 50 points and 125 percent, neither of which belongs on a screen. With a next grade score of 0 the division throws ArithmeticException. I cannot rule that value out, since the constructor does not compare or check the scores, and a user in the highest grade might well be represented that way. What is really sent in that case still has to be checked.

I want one definition of "reached" and everything else built on it. hasReachedNextGrade() returns true when currentScore is greater than or equal to nextGradeScore, so an exact match counts. The header describes the second number as the next grade's score, which I read as a threshold and not as a count of points left. Under that reading, standing exactly on it means the grade is earned. A zero threshold also falls out naturally: 120 against 0 is reached, with no special branch.

pointsToNextGrade() returns 0 once the grade is reached and the difference otherwise, so 120 against 200 gives 80 and 250 against 200 gives 0. The one awkward case is a very negative current score, where the gap no longer fits an int. I subtract as long and cap at Integer.MAX_VALUE. Returning a long would avoid the cap, but every caller would then carry a wider type for a case that hardly occurs, while both scores are ints already.

progressPercent() returns 100 when the grade is reached and 0 when the current score is zero or negative. In what remains, the current score is positive and smaller than the threshold, so the divisor must be positive and division by zero is impossible. The multiplication uses 100L because an int product overflows sooner than one expects: 30,000,000 times 100 is already out of range, and against a threshold of 40,000,000 the wrapped value would come out as minus 32 instead of 75.

Rounding deserves a deliberate choice. 199 against 200 is 99.5 percent, and rounding to nearest would show a full bar to somebody who still lacks a point. Integer division rounds down and gives 99, so 100 appears only when hasReachedNextGrade() is true. The percentage is measured from zero and not from the start of the current grade, because the record does not hold that starting score. A bar that fills within a grade would need another stored value, and that would touch the parcel.

The benefit lines follow the same rule. pendingBenefits() gives an empty list once the grade is reached, and the stored lines otherwise, so a screen does not go on promising something already earned. The constructor keeps the caller's list without copying it, and I leave that alone. The new method wraps the list with Collections.unmodifiableList, so nobody can alter the record through the result, though changes made by the owner of the original list still show through. nextGradeBenefitContents itself keeps all lines for anyone who wants them regardless of progress.

I considered computing these values in the constructor and keeping them as extra public fields, which would match how the class exposes its data. Methods are the better fit. Both scores are final and the sums cost almost nothing, so storing results gains little, and extra fields would raise the question of whether they belong in the parcel. Clamping the scores in the constructor would be worse still, because it would change what the public fields report.

The parcel stays as it is: two ints followed by the string list. The code that reads it back probably depends on that order, so I only add a comment there saying that progress is derived and deliberately not written. The field and constructor comments should also say that the scores are taken unchecked, since that is why the methods have to accept any pair.

Tests should pin the boundaries: 120 against 200 gives 80, 60 and all lines; 200 against 200 and 250 against 200 give 0, 100 and an empty list; 199 against 200 gives 99; 0 against 0 counts as reached without throwing. Minus 10 against minus 5 should give 5 points and 0 percent. One large pair, such as 30,000,000 against 40,000,000, guards the long multiplication, and Integer.MIN_VALUE against 1 guards the cap. A last case should check that adding to the result of pendingBenefits() throws UnsupportedOperationException while the grade is still ahead.

@@ -1,6 +1,7 @@
 /*
  * Parcelable score record: the current score, the next grade's score and a required list of
- * benefit lines for the next grade.
+ * benefit lines for the next grade. It also works out how far the current score is from the next
+ * grade, so that callers need not repeat that arithmetic.
  */
 package driver.profile;
 
@@ -12,18 +13,22 @@
 import parcel.ParcelableCreator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Score implements Parcelable {
+    /** Points held now; can be negative or already past the next grade's score. */
     public final int currentScore;
 
+    /** Points at which the next grade begins; can be zero or negative. */
     public final int nextGradeScore;
 
     public final List<String> nextGradeBenefitContents;
 
     /**
      * Parameters run list, current, next, unlike the field order; a null list throws
-     * NullPointerException, but its elements are not checked.
+     * NullPointerException, but its elements are not checked. The two scores are not checked
+     * either, so the progress methods below accept any pair of values.
      */
     public Score(List benefitContents, int currentScore, int nextGradeScore) {
         benefitContents.getClass();
@@ -32,6 +37,49 @@
         // The list is stored as given, not copied, so later changes made by the caller show up in
         // equals, hashCode and parcels.
         this.nextGradeBenefitContents = benefitContents;
+    }
+
+    /** True once the current score is at or above the next grade's score. */
+    public boolean hasReachedNextGrade() {
+        return this.currentScore >= this.nextGradeScore;
+    }
+
+    /** Points still missing for the next grade, or 0 once it is reached; never negative. */
+    public int pointsToNextGrade() {
+        if (hasReachedNextGrade()) {
+            return 0;
+        }
+        // A very negative current score can put the gap beyond the int range, so subtract as long
+        // and cap the result.
+        long missing = (long) this.nextGradeScore - this.currentScore;
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of the next grade's score already held, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 is returned only when the next grade is reached.
+     */
+    public int progressPercent() {
+        if (hasReachedNextGrade()) {
+            return 100;
+        }
+        if (this.currentScore <= 0) {
+            return 0;
+        }
+        // The next grade's score is larger than a positive current score here, so the divisor is
+        // never zero. Multiplying by a long keeps large scores from overflowing.
+        return (int) (this.currentScore * 100L / this.nextGradeScore);
+    }
+
+    /**
+     * Benefit lines still to be earned: a read-only view of the stored list, or an empty list once
+     * the next grade is reached.
+     */
+    public List<String> pendingBenefits() {
+        if (hasReachedNextGrade()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.nextGradeBenefitContents);
     }
 
     @Override
@@ -83,7 +131,8 @@
         dest.getClass();
         dest.writeInt(currentScore);
         dest.writeInt(nextGradeScore);
-        // writeStringList writes the list size and then each string, after the two ints.
+        // writeStringList writes the list size and then each string, after the two ints. Progress
+        // is derived from these values on demand, so it is deliberately not written.
         dest.writeStringList(nextGradeBenefitContents);
     }
 }
